Creating a group asks for members before it checks the name properly. Today the save button rejects only an empty name or one with an inner space. A name with an emoji, or one that maps to a group the user already has, still opens the contact picker. The user picks members, waits on the progress dialog, and only then sees a toast saying the group cannot be made. Those selections are then lost. Both problems should be reported from the save button, before the picker opens. The same checks should still run at creation time.

The screen works in two steps. save reads the trimmed name and rejects it only when it is empty or contains a space. Any other name opens GroupPickContactsActivity for a result. When that result comes back with RESULT_OK, onActivityResult shows a progress dialog and starts a worker thread. That thread reads the name from the field again and scans it character by character with isEmojiCharacter. It then builds the group id from ChatSDK.Instance().getCurrentUser() plus Hanzi2PinyinUtil.doTran of the name, with spaces removed and letters lowercased. If getAllGroups() already holds that id, it stops.

Both of these later checks depend only on the name and the SDK's state. Neither uses the members the user picked. Yet they run only after the whole picker round trip. Take the name "小组" followed by an emoji outside the Basic Multilingual Plane. It holds no space and is not empty, so save accepts it and the picker opens. The user ticks a few contacts and returns, and the progress dialog appears. The worker then meets the high surrogate 0xD83D, which isEmojiCharacter flags because it lies between 0xD7FF and 0xE000. The dialog closes with "建群失败,群名不能包含表情", and the picked members are gone.

Duplicates behave the same way. Suppose the current user is "u1" and the name transliterates to "Xiao Zu". The id is "u1xiaozu". If the SDK already knows that id, the user still goes through the picker, only to read "已经存在该群" afterwards.

What I want is for save to turn such names away at the same moment it turns away an empty name. It should use the same AlertDialog activity with a "msg" extra that it already uses.

To do that without writing the logic twice, I will pull two pieces out of the worker into private static helpers. One tells whether a name contains any char that isEmojiCharacter flags. It is the same loop over UTF-16 chars as today, so the note about surrogate halves moves with it. The other builds the group id from the name with exactly the current expression. Both save and the worker call them.

This keeps the two entry points from drifting apart. A name that passes in save then derives exactly the id the worker will look up and send to the server as "groupId".

I also factor the three-line AlertDialog intent in save into a small helper that takes the message. Save now has three rejection branches, and repeating the intent construction three times would just be noise. The existing empty-or-space message stays exactly "群名不能为空或者包含空格". The new branches say "群名不能包含表情" and "已经存在该群".

I leave out the "建群失败" prefix that the worker's emoji toast uses. At that point nothing has been attempted yet, so the message only says what is wrong with the name. The duplicate text is the same one the worker's toast uses.

I keep the checks inside the worker rather than trusting save. The worker deliberately reads the name from groupNameEditText again when it runs. It is also driven by onActivityResult, which does not check requestCode, so any RESULT_OK result starts creation. The group list may also change while the picker is open. The worker therefore runs the emoji test and the duplicate lookup again against the value it actually uses.

Its emoji branch still dismisses progressDialog and shows the same toast as before. Its duplicate branch is untouched. The six outcomes that the worker reports are unchanged.

An alternative is to move the whole name validation into one method that returns a message or null, and use it from both places. But the worker reports through toasts on the UI thread, and save reports through the AlertDialog activity. The two also word the emoji message differently. Sharing the predicates, not the reporting, fits the code as it stands.

Doing the check in save also means calling doTran and getAllGroups on the main thread. Both are probably cheap in-memory work: a transliteration of a short name and a map lookup. The worker already calls them before any network call, so nothing slow is moved onto the UI thread.

The order of checks in save matters a little. The empty-or-space check stays first, so an empty string never reaches the pinyin conversion. The emoji check comes before the duplicate check, so a surrogate half is never handed to doTran from save.

The file header and the comment above the checks in save both describe the old behaviour, where save only checked the name and then opened the picker. I reword both. The header now says that save also rejects emoji-like characters and known ids, and that the thread repeats the emoji check.

The comment in the worker about reading the name again stays true. I extend it to say that both checks run again there against that value. The example comment about "u1" and "Xiao Zu" still holds for the extracted id builder, and I keep it beside the call.

Nothing a caller relies on changes. GroupsActivity still starts this activity with a plain intent. The picker still receives the "groupName" extra with the trimmed name. The parameters sent to app/addGroup.action are built the same way. No public member is renamed.

A test should pin down several things. With the SDK's current user set, tapping save with a name containing an emoji opens the AlertDialog activity with "群名不能包含表情", and no GroupPickContactsActivity is started. A name whose derived id is already in getAllGroups opens the dialog with "已经存在该群". A plain name such as "小组" still starts the picker for result with the name in its extra. An empty name still gets the original message.

On the worker side, a result delivered while the field holds an emoji name should still dismiss the progress dialog and show the existing toast.

@@ -1,8 +1,9 @@
 /*
- * Creates a group chat in two steps. save checks the typed name and opens a contact picker for a
- * result. onActivityResult then does the creation on a background thread. That thread rejects
- * emoji-like characters and derives the group id from the current user plus the pinyin of the
- * name. It stops if the SDK already holds that id, otherwise it registers the group on the server
+ * Creates a group chat in two steps. save checks the typed name, including emoji-like characters
+ * and an id the SDK already holds, and only then opens a contact picker for a result.
+ * onActivityResult then does the creation on a background thread. That thread repeats the emoji
+ * check and derives the group id from the current user plus the pinyin of the name. It stops if
+ * the SDK already holds that id, otherwise it registers the group on the server
  * and then in the SDK. Each of the five reported outcomes dismisses the shared progressDialog on
  * the UI thread; only success sets RESULT_OK and finishes.
  */
@@ -59,12 +60,16 @@
     public void save(View v) {
         String name = groupNameEditText.getText().toString().trim();
         // The name is trimmed first, so leading and trailing spaces are dropped, but any inner
-        // space rejects it. A rejected name opens the AlertDialog activity with a "msg" extra; a
-        // valid one goes to the contact picker.
+        // space rejects it. A name with an emoji-like character, or one whose derived id the SDK
+        // already holds, is rejected too, so no members are picked for a group that cannot be
+        // created. A rejected name opens the AlertDialog activity with a "msg" extra; a valid one
+        // goes to the contact picker.
         if (TextUtils.isEmpty(name) || name.contains(" ")) {
-            Intent intent = new Intent(this, AlertDialog.class);
-            intent.putExtra("msg", "群名不能为空或者包含空格");
-            startActivity(intent);
+            showNameError("群名不能为空或者包含空格");
+        } else if (containsEmoji(name)) {
+            showNameError("群名不能包含表情");
+        } else if (ChatSDK.Instance().getAllGroups().get(buildGroupId(name)) != null) {
+            showNameError("已经存在该群");
         } else {
             // 通过Intent传递群名称
             startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), 0);
@@ -93,30 +98,22 @@
                     // 调用sdk创建群组方法
                     String groupName = groupNameEditText.getText().toString().trim();
                     // The name is read again from the field inside the worker, so the thread uses
-                    // whatever the field holds when it runs.
-                    int length = groupName.length();
-
-                    // Scans UTF-16 chars one at a time. An emoji outside the Basic Multilingual
-                    // Plane arrives as two surrogate halves, and isEmojiCharacter flags the first
-                    // of them.
-                    for (int i = 0; i < length; ++i) {
-                        char item = groupName.charAt(i);
-                        if (isEmojiCharacter(item)) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(NewGroupActivity.this, "建群失败,群名不能包含表情", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            return;
-                        }
-
+                    // whatever the field holds when it runs. save already turned away emoji and
+                    // known ids, but both checks run again here against that value.
+                    if (containsEmoji(groupName)) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                Toast.makeText(NewGroupActivity.this, "建群失败,群名不能包含表情", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
                     }
                     // Example: if getCurrentUser gives "u1" and doTran returns "Xiao Zu", the id
                     // becomes "u1xiaozu" after spaces are removed and letters lowercased.
-                    String groupId = (ChatSDK.Instance().getCurrentUser() + Hanzi2PinyinUtil.doTran(groupName)).replace(" ", "").toLowerCase();
+                    String groupId = buildGroupId(groupName);
                     Group group = ChatSDK.Instance().getAllGroups().get(groupId);
                     // The same user with a name of the same pinyin yields the same id, so such a
                     // duplicate is turned away before any network call.
@@ -222,6 +219,44 @@
     }
 
     /**
+     * Shows a rejected group name through the AlertDialog activity with a "msg" extra.
+     */
+    private void showNameError(String msg) {
+        Intent intent = new Intent(this, AlertDialog.class);
+        intent.putExtra("msg", msg);
+        startActivity(intent);
+    }
+
+    /**
+     * 判断群名是否包含表情
+     * Scans UTF-16 chars one at a time. An emoji outside the Basic Multilingual Plane arrives as
+     * two surrogate halves, and isEmojiCharacter flags the first of them.
+     *
+     * @param groupName trimmed group name
+     * @return boolean
+     */
+    private static boolean containsEmoji(String groupName) {
+        int length = groupName.length();
+        for (int i = 0; i < length; ++i) {
+            if (isEmojiCharacter(groupName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the group id from the current user plus the pinyin of the name, with spaces
+     * removed and letters lowercased. save and the worker both use it, so they agree on the id.
+     *
+     * @param groupName trimmed group name
+     * @return String
+     */
+    private static String buildGroupId(String groupName) {
+        return (ChatSDK.Instance().getCurrentUser() + Hanzi2PinyinUtil.doTran(groupName)).replace(" ", "").toLowerCase();
+    }
+
+    /**
      * 判断是否是表情（不属于普通字符范围的字符，如代理字符）
      *
      * @param codePoint char
